When a text field has a length limit, extra typing is dropped with no sign of why, so the field can seem broken. Callers should be able to ask for a display of current length against the limit. Fields that don't ask must look the same.

In TextFieldView, onValueChange accepts an edit only if the validator allows it and its length is at most maxLength. Any other edit is skipped: readText keeps its value, enterValue is not called, and nothing in that branch tells the user what happened. With maxLength 4 and "1234" in the field, typing "5" proposes "12345". Its length of 5 fails the check, so the keystroke seems to be lost. The limit exists only as a number inside the composable, and the user has no way to learn it.

I want the field to show the used length and the limit, because both values are already at hand here. A caller could write the limit into the hint, but that text would not follow the typing. The trailingIcon slot of the Material TextField suits a short text like this and leaves the label alone. I make the counter opt-in through showCounter, which defaults to false and comes last in the parameter list. Existing calls therefore still compile and pass null for trailingIcon, which is that slot's default.

The default maxLength is Int.MAX_VALUE, and a counter reading "3/2147483647" would be noise, so the counter needs both the flag and a real limit. It uses readText.length, the same measure that the check applies to the incoming text, so the two cannot disagree even for an emoji that takes two chars. With showCounter on and maxLength 4, "123" gives "3/4" and "1234" gives "4/4". The rejected fifth character leaves it at "4/4". If the field starts with "123456", the counter honestly reads "6/4", since only edits are checked against the limit.

A UI test should pin down that the counter follows accepted edits, stays put on an edit rejected by either the limit or the validator, and is absent both by default and when showCounter is true without a maxLength. A longer counter takes width from the input, so a field with a limit in the thousands is worth checking on a narrow screen.

@@ -39,6 +39,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     validator: RegexMatcher? = null,
     maxLength: Int = Int.MAX_VALUE,
+    // Shows the used length against maxLength; has no effect while maxLength is left unlimited.
+    showCounter: Boolean = false,
 ) {
 
     // rememberSaveable keeps the saved value, so later changes to the text parameter don't reset
@@ -53,12 +55,25 @@
 
             if ((validator == null || validator(it)) && it.length <= maxLength) {
                 // Reached only if the edit passes the validator, or there is none, and is no
-                // longer than maxLength; with maxLength 4, typing a fifth character is dropped.
+                // longer than maxLength; with maxLength 4, typing a fifth character is dropped
+                // and the counter, if shown, stays at 4/4.
                 readText = it
                 enterValue(readText)
             }
         },
         modifier = modifier,
+        // The counter measures the text the same way as the length check above.
+        trailingIcon = if (showCounter && maxLength != Int.MAX_VALUE) {
+            {
+                Text(
+                    text = "${readText.length}/$maxLength",
+                    color = colorResource(R.color.gray04),
+                    fontSize = dimensionResource(R.dimen.text_size_medium).value.sp
+                )
+            }
+        } else {
+            null
+        },
         label = {
             Text(
                 text = hint,
